Reused cells in the album grid can show the wrong photo. When a cell moves to another picture, the previous one stays on screen until the new one arrives, and for good if it never does. A cell that switches to a second picture and quickly back may also skip loading, and so end up with the second. In edit mode people select photos by what they see, so this matters. A cell should show its layout's own image until its own picture arrives, and should load again after such a switch. Rebinding an unchanged picture must not blank it.

The binding decides whether to load by looking at one thing, the tag on the ImageView. If the tag is null or differs from bean.getUrl(), it calls LoadImgUtils.loadImage; otherwise it does nothing. The grid recycles its cells, so the ImageView arriving in setItem often still carries the drawable of whatever bean it served before. Two separate faults follow from that.

The first is plain from the condition and its body. When the URL changes, the body only starts a load. Nothing in the binding takes the old drawable away, so the cell keeps the previous photo for as long as the load takes. The loader may put up a placeholder of its own, but the binding neither asks for one nor depends on one, and with a failed load or a null URL the old photo can simply stay.

The second fault is in what the tag is taken to mean. Skipping is safe only if the tag names the URL the cell asked for last. This code reads the tag but does not write it, so its meaning is up to the loader, and whether the loader sets it when a request starts or when it finishes still has to be checked. If it is set on finishing, the tag names the last picture that arrived, which is a different thing from the last one requested.

Take a cell whose picture "a.jpg" has arrived, with the tag at "a.jpg". It is rebound to "b.jpg": the tag differs, a load starts, and the photo of "a.jpg" stays visible under the wrong bean. Before that load ends the cell is rebound to "a.jpg". Today the tag still equals the URL, so nothing is loaded, and when "b.jpg" arrives it lands in a cell that belongs to "a.jpg". With the new binding, the move to "b.jpg" puts the layout's image back and records "b.jpg" as requested; the return to "a.jpg" finds "b.jpg" on record, restores the layout's image again and asks for "a.jpg", whatever the tag says.

So the holder needs to remember the URL it last requested. The holder is the right owner because it lives exactly as long as the ImageView it describes, while a map in the adapter keyed by position would go wrong as soon as positions shift. I considered writing the URL into the tag from setItem, or nulling the tag on a switch, and I don't want either. Image loaders commonly keep their own bookkeeping in that tag, and overwriting it could stop them cancelling an earlier request. The tag stays something this code only reads.

I also keep the tag test instead of replacing it with the remembered URL. If the loader leaves the tag alone when a load fails, a rebind to the same URL currently tries again, and a check on the remembered URL alone would lose that retry. Requiring both to match means every case that loads today still loads, and the only addition is the case where the tag matches but the last request was for something else. A null URL never counts as current, which matches today, since a null tag loads and a non-null tag does not equal null.

For the picture shown meanwhile, setting the drawable to null would be the short way, but the layout may give iv_pic_logo an image of its own, and then fresh cells and reused cells would look different while waiting. The holder therefore takes the ImageView's drawable when it first looks the view up, before setItem has loaded anything into it, and puts that back. If the layout has no image, the remembered drawable is null and the cell is simply empty. This relies on isNeedNew allowing the lookup only once per view, which the caching around it suggests.

Order and scope matter here. The layout's image has to go back before loadImage is called, because a loader that already holds the picture in memory may set it straight away, and resetting afterwards would wipe it. The reset also has to happen only when the requested URL changes. If the tag never matches, the same URL is loaded on every rebind, and blanking each time would make cells flicker whenever the grid refreshes while the right photo is already there.

One thing stays with the loader: when a second request goes to the same ImageView, the earlier one has to be dropped, or a late result can still win. That is probably how it behaves, but it is worth checking, because the binding can only make sure the right request is made last. Callers need no change. The dated list adapter builds this one with its list and its edit flag, and both still go in the same way.

A test should bind one holder to "a.jpg" and then "b.jpg" with a load that never finishes, and expect the layout's drawable. It should then set the tag to "a.jpg", rebind to "a.jpg" and expect another load. With tag and last request both at "a.jpg", a rebind should load nothing and leave the drawable alone. With a null tag and the same URL, it should load again without blanking. A null URL after a real one should leave the layout's drawable in place unless the loader supplies something.

@@ -1,13 +1,16 @@
 /*
  * Binds a flat list of PictureInfoBean into grid cells using the 2022 cell layout;
  * AlbumPictureHasDateListAdapter2022 uses it as the grid inside each dated row. setItem loads the
- * image unless the ImageView's tag already equals the bean's URL. It shows the checkbox, checked
+ * image unless the bean's URL is both the one the cell last requested and the ImageView's tag. A
+ * cell that moves to another URL first goes back to the image its layout gave it, so it never keeps
+ * the picture of an earlier bean. setItem shows the checkbox, checked
  * from the bean's selected flag, only in edit mode. The ViewHolder looks its views up lazily
  * through isNeedNew.
  */
 package cn.com.jalmevan.usercenter.album.vp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,10 +48,13 @@
     @Override
     protected void setItem(ViewHolder holder, int position, PictureInfoBean bean) {
 
-        // A null tag or one that differs from the URL triggers a load, so a cell whose tag already
-        // equals the URL is not loaded again on rebind.
-        if (holder.getPicIV().getTag() == null || !(holder.getPicIV().getTag().equals(bean.getUrl()))) {
-            LoadImgUtils.loadImage(holder.getPicIV(), bean.getUrl());
+        String url = bean.getUrl();
+
+        // A cell that already has this picture is not loaded again on rebind. The cell is prepared
+        // before the load starts, because the loader may set a cached picture at once.
+        if (!holder.isPicCurrent(url)) {
+            holder.preparePic(url);
+            LoadImgUtils.loadImage(holder.getPicIV(), url);
         }
 
         // Visibility is set in both branches because recycled holders may have shown the checkbox
@@ -63,11 +69,24 @@
     }
 
     /**
-     * Caches the picture view and checkbox after the first lookup that isNeedNew allows.
+     * Caches the picture view and checkbox after the first lookup that isNeedNew allows. It also
+     * remembers which URL the cell last requested, because the ImageView's tag alone does not tell
+     * whether another load was started since.
      */
     public class ViewHolder extends OldBaseRecyclerViewHolder<PictureInfoBean> {
 
         private ImageView picIV;
+
+        /**
+         * The image the layout gave the picture view, null if it gave none.
+         */
+        private Drawable layoutPic;
+
+        /**
+         * The URL of the last load started for this cell, null before the first one.
+         */
+        private String requestedUrl;
+
         private CheckBox picSelectedCB;
 
         public ViewHolder(View itemView) {
@@ -77,9 +96,33 @@
         public ImageView getPicIV() {
             if (isNeedNew(picIV)) {
                 picIV = findViewById(R.id.iv_pic_logo);
+                // Nothing has been loaded into the view yet, so this is still the layout's image.
+                layoutPic = picIV.getDrawable();
             }
 
             return picIV;
+        }
+
+        /**
+         * True only if the URL is the last one requested and the tag names it too. A null URL is
+         * never current.
+         */
+        private boolean isPicCurrent(String url) {
+            return url != null
+                    && url.equals(requestedUrl)
+                    && url.equals(getPicIV().getTag());
+        }
+
+        /**
+         * Records the URL about to be loaded. The layout's image is put back only when the URL
+         * changes, so loading the same picture again does not make the cell flicker.
+         */
+        private void preparePic(String url) {
+            if (url == null || !url.equals(requestedUrl)) {
+                getPicIV().setImageDrawable(layoutPic);
+            }
+
+            requestedUrl = url;
         }
 
         public CheckBox getPicSelectedCB() {
